The navy armor family has no way to tell whether an entity wears the complete set. Any set-bonus effect would have to repeat a four-slot check by hand. Provide one shared query on the family that answers "all four navy pieces worn?"

The family is built around a private base constructor. Only the four nested classes, Helmet, Chestplate, Leggings and Boots, can create pieces, and each always passes its own ArmorType and the shared ARMOR_MATERIAL. The class is already the single place that knows which item types belong to the navy set, yet it offers nothing that reasons about the set as a whole. Code that wants to react to a full set, such as a procedure granting an effect, would have to read all four equipment slots itself and compare them against the registered items. That would be repeated in every caller.

I will add a static query on the base class that takes a LivingEntity and checks each armor slot with an instanceof test against the matching nested class. I prefer instanceof on the nested classes over comparing with MoreMineralsModItems.BOLT_GOLD_NAVY_HELMET.get() and its siblings. The nested classes are the real identity of a navy piece, and this avoids touching the registry from common code. The private constructor only stops classes outside the family from extending the base directly; the public nested classes can still be subclassed. The query needs EquipmentSlot and LivingEntity imports. Nothing existing changes: the material, the constructors and the client texture hook stay as they are.

Each slot is paired with its own class: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings and FEET with Boots. A navy piece forced into the wrong slot therefore does not count. An empty slot returns an empty stack whose item is air, so instanceof fails cleanly without any null handling. The && chain stops at the first missing piece.

Take an entity wearing the navy helmet, chestplate and leggings with nothing on its feet. Today there is no answer at all. With the new query the FEET check sees air and the result is false. With all four navy pieces in their proper slots the result is true. A test should cover both cases, plus one where a piece from another material fills a slot, which must also give false.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,6 +81,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Reports whether the entity wears a navy piece in every armor slot. Each slot is checked
+	 * against its own nested class, so an empty slot or another material's piece gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends BoltGoldNavyItem {
 		public Helmet(Properties properties) {
 			// The caller's properties always gain fire resistance before reaching the base, so
